The attendance summary lets a teacher pick any day in the date dialog, including days that have not happened yet. A future day has no attendance, so it only clears the screen and triggers a pointless request. Future days should be refused, with a short message, and the current day kept.

Today the picker listener takes whatever `selYear`, `selMonth` and `selDay` it receives. It stores them in the fields and rewrites `dateckTV` as yyyy-MM-dd. Then it calls `queryCheckInfo`, which hides the current rows and posts that text as the `date` parameter. Nothing checks the chosen day against today. The date view's text is the shared state, and each class row reads it at click time. So a future pick also carries over into the detail screens, which then show an empty day too.

The check belongs in `onDateTimeChosen`, before anything is stored. If the chosen day lies after today, I show a Toast and return. The fields, the view text and the list on screen then all stay as they were, and no request goes out. I could validate inside `queryCheckInfo` instead. But by then the text has already been overwritten, so the screen would need undoing. Probably the dialog has no max-date option I can rely on, so I compare in code. I compare the year, month and day as ints taken from `Calendar.getInstance()`. The month there is zero-based, just like `selMonth`, since the fields store `selMonth` directly and the display adds 1. Comparing the parts avoids hour and minute effects that a full Calendar comparison would bring in. The only new dependency is `android.widget.Toast`, so it needs an import.

Edge cases: picking today itself must still work, so the test is strictly "later than today". A later day in an earlier month, such as the 31st of last month, must still be accepted. That is why the day only matters when the year and month are equal. Because the fields are untouched after a refusal, `updateDateTime(mYear, mMonth, mDay, ...)` reopens the picker on the last valid day. A test should pin down that today, yesterday and a later day of an earlier month pass, and that tomorrow and the same day next year are refused.

For example, say today is 2024-05-10. Picking selYear 2024, selMonth 4, selDay 11 now turns the view into 2024-05-11 and sends that date. With the check, a Toast appears, the view keeps 2024-05-10 and no request is made. Picking selYear 2024, selMonth 4, selDay 10 behaves exactly as before.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belteZa.ABDApplication;
 import com.belteZa.GKHttp;
@@ -82,6 +83,18 @@
 					datePickerDialog = new DatePickerDialog(TchSchoolCheckInfoActivity.this, new DatePickerDialog.DateTimeChosenListener() {
 							@Override
 							public void onDateTimeChosen(int selYear, int selMonth, int selDay, int hour, int minute) {
+								// A day after today has no attendance yet; refuse it and keep the
+								// current selection, view text and rows unchanged.
+								Calendar today = Calendar.getInstance();
+								int tYear = today.get(Calendar.YEAR);
+								int tMonth = today.get(Calendar.MONTH);
+								int tDay = today.get(Calendar.DAY_OF_MONTH);
+								if (selYear > tYear
+										|| (selYear == tYear && (selMonth > tMonth
+										|| (selMonth == tMonth && selDay > tDay)))) {
+									Toast.makeText(TchSchoolCheckInfoActivity.this, "不能查看未来日期的考勤", Toast.LENGTH_SHORT).show();
+									return;
+								}
 								TchSchoolCheckInfoActivity.this.mYear = selYear;
 								TchSchoolCheckInfoActivity.this.mMonth = selMonth;
 								TchSchoolCheckInfoActivity.this.mDay = selDay;
